An adapter built around a plain Kotlin `Function1` works today only as kind 18, and only through `apply`. With any other kind, `apply` throws a `ClassCastException`, and so does `accept` for kind 5, because both insist on a `TutorResponseMapper`. A simple callback therefore cannot be handed to a success hook without a dedicated mapper.

Let the kinds that take a `TutorResponseMapper` take a plain `Function1` as well, in `accept` for kind 5 and in `apply`. Existing mapper delegates must give the same results, and a delegate of neither type must still fail with a `ClassCastException`.

The adapter holds its delegate as a bare `Object` and decides by `kind` what to cast it to. In `accept`, kind 5 casts it to `TutorResponseMapper` and calls `invoke`. In `apply`, kinds 0, 3, 7, 8, 11, 13 and 14 each do the same cast, check the argument for null and return the result, and the default branch does exactly that too. Kind 18 is the exception, as it casts to `Function1`.

So the only route for an ordinary function is kind 18 in `apply`. That is an awkward limit for a class whose purpose is to adapt a wrapped function, since nothing in these branches uses more of `TutorResponseMapper` than a one-argument `invoke`. The cast demands a concrete type where a callable would do. The consumer side feels it most, because kind 5 has no `Function1` counterpart at all.

Take a function that returns the length of a string, wrapped with kind 3. Today `apply("ab")` reaches the cast to `TutorResponseMapper` and throws a `ClassCastException` before the function runs. With the new lines the delegate is recognised as a `Function1`, the null check passes, and the call returns 2. Wrapped with kind 5, `accept("ab")` throws the same exception today; afterwards it runs the function once and discards the 2.

I put the choice of delegate type in one private method, `responseFunction`, which returns a `Function1`. If the delegate already is one, it comes back untouched. Otherwise it is cast to `TutorResponseMapper` and its `invoke` is bound as a method reference. Both `accept` and `apply` can then treat the result alike, and the rule about permitted types is written once.

The alternative the code itself suggests is another numbered kind, a consumer twin of 18. I decide against it because it would serve `accept` alone and leave a caller to learn yet another number, while the remaining mapper kinds would stay as strict as before. Widening the existing kinds adds no number and needs nothing from callers that already pass a mapper.

With that method in place, the separate branches for 0, 3, 7, 8, 11, 13 and 14 have nothing left to distinguish them from the default. Widening each one by hand would mean repeating the same type decision in every branch, with the risk that one of them drifts. I let them all reach the default branch instead. The comment over `apply` names those numbers, so a reader can still find which kinds go there. Kind 18 keeps its own branch and its direct cast to `Function1`.

The order of failures in `apply` deserves care. Today the cast comes first and the null check on the argument second, so a wrong delegate together with a null argument gives a `ClassCastException`. Resolving the function before calling `Intrinsics.checkNotNullParameter` keeps that order. I also keep the check inside `apply` rather than moving it into the shared method, since its message may well name the calling method, and I have no reason to alter that text.

In `accept`, kind 5 performs no null check of its own today, and I leave it that way: a null value still goes straight to the delegate, which decides what to do with it. Adding a check there would make a call that may be accepted now fail earlier, which is no part of this need. The return value of `invoke` is ignored in `accept`, as it is at present.

A delegate that is neither type, say a `String`, falls past the `instanceof` test to the cast to `TutorResponseMapper` and fails with the same kind of exception as now. `TutorResponseMapper` is probably a `Function1` itself; in that case it takes the first path, and the call still lands on its own `invoke`. If it is not, the method reference makes a small object per call, a cost I accept for having one call shape. A null delegate fails in either version, with a `NullPointerException`, though when the argument is null too, the failure now comes from the delegate rather than the argument check.

The known construction elsewhere passes `new TutorResponseMapper(2)` with kind 5 to `doOnSuccess`. The constructor keeps its signature, and that delegate still has its `invoke` called once with the success value. The public fields `kind` and `delegate` keep their types, and `delegate` still holds exactly the object that was passed in, because the conversion happens at call time and is never stored.

The comments need attention as well. The description of `kind` speaks of a single delegate type per kind, which stops being accurate, so it has to say that every kind but 18 takes either type. The comment in `apply` says other kinds are cast to `TutorResponseMapper`, which also becomes too narrow. The one in `accept` lists many kinds and a cast to `TutorShadowingAction2`; I restate it around kind 5, the kind whose delegate is called there, so that nobody reads a wider promise into the new support.

Tests should pin both sides of the widening. A recording `Function1` under kind 5 should see the accepted value exactly once, and a length function under kind 3, and under an unlisted number such as 6, should return 2 for "ab" from `apply`. A mapper delegate should give the same result as calling its `invoke` directly. A `String` delegate should still raise `ClassCastException` from both methods, including from `apply` with a null argument, which fixes the order of cast and check.

@@ -9,8 +9,9 @@
 public final class MultiFunction2 implements Transformer2, Consumer2 {
 
   /**
-   * kind selects the delegate type that accept and apply cast to. A delegate of the wrong type
-   * fails with a ClassCastException.
+   * kind selects how accept and apply call the delegate. Kind 18 takes a Function1; every other
+   * kind that calls the delegate takes a TutorResponseMapper or a Function1. A delegate of another
+   * type fails with a ClassCastException when it is called.
    */
   public final int kind;
   public final Object delegate;
@@ -20,20 +21,31 @@
     this.delegate = object;
   }
 
+  /**
+   * Returns the delegate as a function, for the kinds that take a TutorResponseMapper or a plain
+   * Function1. A delegate of neither type fails the cast to TutorResponseMapper.
+   */
+  private Function1 responseFunction() {
+    if (this.delegate instanceof Function1) {
+      return (Function1) this.delegate;
+    }
+    return ((TutorResponseMapper) this.delegate)::invoke;
+  }
+
   // The timed-frame factory role (a DelayScheduler target) serves no construction: nothing builds this class with one, and
   // its two users, the chat message state manager and the other version's vocab sync manager, are constructed nowhere; moved
   // to its Cases file.
 
   @Override
   public void accept(Object obj) {
-    // Only kinds 5, 15 to 17 and 20 to 28 are listed here. Any other kind, including those that
-    // apply handles, falls to the default and casts to TutorShadowingAction2.
+    // Only kind 5 calls its delegate here, a TutorResponseMapper or a Function1, and drops the
+    // result. Any other kind, including those that apply handles, does nothing.
     switch (this.kind) {
     // Kinds 23, 24: no caller builds them; their target, LevelSelectionHandler, is constructed nowhere; moved to MultiFunction2Cases.
     // Kinds 15, 21, 22, 25, 26, 28: no caller builds them; no construction in the build or the group passes them; moved to MultiFunction2Cases.
       // Kinds 9, 10, 12, 16, 17, 20, 27: no caller builds them and they name classes that no file of the tree declares; moved to MultiFunction2Cases.
       case 5:
-        ((TutorResponseMapper) this.delegate).invoke(obj);
+        responseFunction().invoke(obj);
         break;
       // The default branch (the fuller shadowing session's callbacks, left out with that session; the one construction
       // passes kind 5): MultiFunction2Cases.
@@ -44,53 +56,12 @@
 
   @Override
   public Object apply(Object obj) {
-    // Only kinds 0 to 4, 7 to 14 and 18 are listed here. Any other kind, including those that
-    // accept handles, is cast to TutorResponseMapper.
+    // Only kind 18 insists on a Function1. Kinds 0, 3, 7, 8, 11, 13 and 14, and any other kind,
+    // including the one that accept handles, fall to the default, which takes a
+    // TutorResponseMapper or a Function1.
     switch (this.kind) {
       // Kinds 9, 10, 12, 16, 17, 20, 27: no caller builds them and they name classes that no file of the tree declares; moved to MultiFunction2Cases.
-      case 0:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
       // Kinds 1, 2, 4 (the tutor's response parser, which nothing constructs): no caller builds them; moved to MultiFunction2Cases.
-      case 3:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
-      case 7:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
-      case 8:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
-      case 11:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
-      case 13:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
-      case 14:
-        {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
-          Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
-        }
       case 18:
         {
           Function1 mapper = (Function1) this.delegate;
@@ -99,9 +70,9 @@
         }
       default:
         {
-          TutorResponseMapper tutorResponseMapper = (TutorResponseMapper) this.delegate;
+          Function1 mapper = responseFunction();
           Intrinsics.checkNotNullParameter(obj, "p0");
-          return tutorResponseMapper.invoke(obj);
+          return mapper.invoke(obj);
         }
     }
   }
